The slot picker test only follows a player who ticks free positions and never reconsiders. Nothing covers a position that is ticked and then unticked, nor pressing Next with no position chosen. Either slip could send a player to the joining screen with a seat they gave up, or with no seat at all, and the tests would still pass. Please cover both cases: a given-up position must not reach the joining screen, even when another position of the same team stays chosen, and Next without a choice must keep the player on the slot screen. Existing checks stay.

The existing test opens the slot screen for match 1, waits until the taken positions have arrived, and ends by reading the extras of the joining intent. Its name says what it is for: taken positions are locked and the choice goes to the joining screen. The header comment tells the same story, with the chosen seats passed on next to the match's fee and bonus settings. Neither mentions a player who changes their mind or who presses Next too early, and these are the two most ordinary ways to misuse a form made of checkboxes.

The first gap is unticking. A checkbox can be cleared as easily as it is set, and the screen has to forget a seat as reliably as it remembers one. The risky situation is two picks in one team, because the joining intent carries slot numbers and positions as two parallel lists. If a screen removed a pick by slot number only, or took the position out of one list and the wrong entry out of the other, a player would end up with a seat they did not want. I do not know that this goes wrong today; the point is that nothing would tell us if it did.

So the first new case ticks C and D of Team 1 and then unticks C. It also ticks Team 2's A and unticks it, which empties a whole team. What must remain is slot "1" with position "D" and a totalSelection of 1. A screen that ignored unticking would send "1", "1", "2" with "C", "D", "A" and a count of 3, and today that passes unnoticed. With the new case the very first list comparison fails. I keep at most two boxes ticked at any moment, in case the screen limits how many seats one player may take.

The second gap is an empty choice. The new case presses Next straight away and expects that no activity has been started and that the slot screen is not finishing. It then ticks Team 1's C, unticks it and presses Next again with the same expectation, because a list that was never filled and a list that has been emptied can take different paths. Finally it ticks C once more and presses Next, and the joining intent must hold slot "1" and position "C".

That last step is more than a happy ending. An assertion that nothing has started, made right after a click, could miss a start that is only queued. If an empty press did lead to the joining screen a moment later, nextStarted would probably hand back that earlier intent first, and its lists would not match the single pick. The step also shows that a refused press leaves the screen usable, which a player who simply pressed too soon would expect.

For the negative check I use Robolectric's shadowOf and getNextStartedActivity directly, because nextStarted is used where an intent is expected and probably waits or fails when there is none. The file already runs on Robolectric, so this costs one static import, plus assertNull from JUnit. Checking only isFinishing would be too weak, since a screen can open another one and stay alive underneath it.

All the cases have to wait for the taken positions before they touch a box. These arrive after the rows, and a late arrival could redraw the rows and wipe a fresh tick. Today the wait sits inline in the existing test with a comment explaining it. Copying it twice would be an invitation to forget it in the next case, so I move it with its explanation into a small helper, lockedTeam1, which returns Team 1's row once its A box is disabled. The existing test calls it and keeps its assertions on A, B and C. The helper is an instance method, because I should not assume that row and waitFor can be called from a static one.

The new cases lean on match 1's test data. The existing test asserts that Team 1's C is enabled once the locks are in, so that box is safe to click. Team 1's D and Team 2's A are probably free as well, and that is worth confirming when the tests are run. I deliberately avoid clicking a taken box: performClick toggles a checkbox even when it is disabled, so such a check would say nothing about a real tap.

What still has to be checked is the screen itself. I expect it to refuse an empty Next, since a joining screen without a seat makes no sense, but if it does not, the new case will fail and the screen is what needs mending. openSlots keeps its signature and behaviour, which matters because the joining screen's test also opens the slot screen through it, for match 3 with a fee of "50" and "8" players. The header comment gains a sentence on the two new cases so that it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the slot picker, opened from the match screen's join button. Positions
  * already taken show as checked and disabled. The chosen seats, along with the match's fee and
- * bonus settings, are passed to the joining screen.
+ * bonus settings, are passed to the joining screen. A position that is unticked again is left
+ * out, and Next with nothing chosen stays on the slot screen.
  */
 package app.ydv.wnd.kanhascrims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,15 @@
         return start(MatchSlotsActivity.class, nextStarted(match));
     }
 
+    /** Team 1's row, once the taken positions are locked. */
+    private View lockedTeam1(RecyclerView list) {
+        View team1 = row(list, "Team 1");
+        // Taken positions arrive after the rows, so the test waits for Team 1's A box to become
+        // disabled.
+        waitFor(() -> !box(team1, R.id.cbA).isEnabled());
+        return team1;
+    }
+
     private static CheckBox box(View row, int id) {
         return row.findViewById(id);
     }
@@ -42,10 +54,7 @@
         signIn(2);
         MatchSlotsActivity slots = openSlots(1, "20", "16");
         RecyclerView list = slots.findViewById(R.id.slotsRecycler);
-        View team1 = row(list, "Team 1");
-        // Taken positions arrive after the rows, so the test waits for Team 1's A box to become
-        // disabled.
-        waitFor(() -> !box(team1, R.id.cbA).isEnabled());
+        View team1 = lockedTeam1(list);
         assertTrue(box(team1, R.id.cbA).isChecked());
         assertFalse(box(team1, R.id.cbB).isEnabled());
         assertTrue(box(team1, R.id.cbC).isEnabled());
@@ -72,4 +81,51 @@
         assertEquals(10, joining.getLongExtra("bonus_percentage", 0));
         assertFalse(joining.getBooleanExtra("membership_free_match", true));
     }
+
+    @Test
+    public void anUntickedPositionIsNotPassedOn() {
+        signIn(2);
+        MatchSlotsActivity slots = openSlots(1, "20", "16");
+        RecyclerView list = slots.findViewById(R.id.slotsRecycler);
+        View team1 = lockedTeam1(list);
+        // C is given up while D of the same slot stays, so the slot number alone cannot tell
+        // which pick has to go.
+        box(team1, R.id.cbC).performClick();
+        box(team1, R.id.cbD).performClick();
+        box(team1, R.id.cbC).performClick();
+        // Team 2 loses its only pick.
+        View team2 = row(list, "Team 2");
+        box(team2, R.id.cbA).performClick();
+        box(team2, R.id.cbA).performClick();
+        slots.findViewById(R.id.nextBtn).performClick();
+
+        Intent joining = nextStarted(slots);
+        assertEquals(Arrays.asList("1"), joining.getStringArrayListExtra("selectedSlotNumbers"));
+        assertEquals(Arrays.asList("D"), joining.getStringArrayListExtra("selectedPositions"));
+        assertEquals(1, joining.getIntExtra("totalSelection", 0));
+    }
+
+    @Test
+    public void nextWithoutAChoiceStaysOnTheSlotScreen() {
+        signIn(2);
+        MatchSlotsActivity slots = openSlots(1, "20", "16");
+        View team1 = lockedTeam1(slots.findViewById(R.id.slotsRecycler));
+        View next = slots.findViewById(R.id.nextBtn);
+        next.performClick();
+        assertNull(shadowOf(slots).getNextStartedActivity());
+
+        // A choice that has been emptied again counts as no choice.
+        box(team1, R.id.cbC).performClick();
+        box(team1, R.id.cbC).performClick();
+        next.performClick();
+        assertNull(shadowOf(slots).getNextStartedActivity());
+        assertFalse(slots.isFinishing());
+
+        // The screen is still usable, and the first intent it starts carries the real pick.
+        box(team1, R.id.cbC).performClick();
+        next.performClick();
+        Intent joining = nextStarted(slots);
+        assertEquals(Arrays.asList("1"), joining.getStringArrayListExtra("selectedSlotNumbers"));
+        assertEquals(Arrays.asList("C"), joining.getStringArrayListExtra("selectedPositions"));
+    }
 }
